In Addition mode with items already selected, pressing Back moves the wizard forward but ignores any picks the user has not yet confirmed. Those pending changes are not committed, no selection-changed event is sent, and the next page is not told anything changed. Back should handle pending picks exactly as Next does.

Today onBackPressed has a special case. When the concession mode is Addition and the local selection count is above zero, it calls requestNextPage and returns true. The Next button does more than that. It checks getBasicItemDelta().getTotalChangedCount(), and if the count is non-zero it calls commitItemsToOrderState before advancing through requestNextPageAfterContentIsUpdated. So the same forward move behaves differently depending on which control the user pressed. Back skips commitDelta, posts no ConcessionItemSelectionChangedEvent, and hasChanged reads false during the transition, so the summary page probably shows stale selections.

The cleanest fix is to pull the Next button's decision into one private method and call it from both places. The alternative is to copy the commit-then-advance branch into onBackPressed, which would leave two copies of the rule to drift apart. With the shared method, the click listener shrinks to a single call, and onBackPressed uses the same path. I leave the entry condition of the Back shortcut alone (Addition mode and a local total above zero). When that condition is false, Back still falls through to super.onBackPressed exactly as now. Changing when Back advances is a separate question from what happens once it does.

Take an example in Addition mode with a local total of 2 and a delta change count of 1. Under the present lines, Back calls requestNextPage only. The delta stays uncommitted, no event is posted, and hasChanged stays false. Under the new lines, Back commits the delta and posts an event carrying the before and after totals. It then advances with mHasChanged true for the duration of requestNextPage. With a delta change count of 0, both versions call plain requestNextPage, so the common case is unchanged. The Next button behaves exactly as before, because its logic moves into the method unchanged.

Nothing outside this class needs to change. The method is private, and newInstance and the other public members keep their signatures. A test should press Back in Addition mode with pending delta changes and assert two things: commitDelta is invoked and the event is posted before the page advances. A second test should check that Back with no pending changes still advances without committing.

@@ -198,15 +198,32 @@
         createComponents(savedInstanceState);
     }
 
+    /**
+     * Advances to the next page. With no uncommitted changes the page just advances. Otherwise the
+     * changes are committed first and the advance runs with hasChanged true.
+     */
+    private void advanceCommittingPendingChanges()
+    {
+        if (mConcessionService.getBasicItemDelta().getTotalChangedCount() == 0)
+        {
+            requestNextPage();
+        }
+        else
+        {
+            commitItemsToOrderState();
+            requestNextPageAfterContentIsUpdated();
+        }
+    }
+
     @Override
     public boolean onBackPressed()
     {
-        // In Addition mode with locally selected items, Back moves forward instead and consumes
-        // the press by returning true.
+        // In Addition mode with locally selected items, Back moves forward instead, committing any
+        // pending changes just as Next does, and consumes the press by returning true.
         if (mConcessionService.getConcessionMode() == ConcessionService.ConcessionMode.Addition &&
                         getOrderState().getLocalSelectedConcessions().getValue().getTotalCount() > 0)
         {
-            requestNextPage();
+            advanceCommittingPendingChanges();
             return true;
         }
 
@@ -242,17 +259,7 @@
             @Override
             public void onClick(View v)
             {
-                // With no uncommitted changes the page just advances. Otherwise the changes are
-                // committed first and the advance runs with hasChanged true.
-                if (mConcessionService.getBasicItemDelta().getTotalChangedCount() == 0)
-                {
-                    requestNextPage();
-                }
-                else
-                {
-                    commitItemsToOrderState();
-                    requestNextPageAfterContentIsUpdated();
-                }
+                advanceCommittingPendingChanges();
             }
         });
 
